When a config reload fails, callers only get false back. The reason, meaning which file broke and why, goes only to the server log. A reload command can therefore only say that loading failed. Callers should be able to get the reason from the config manager and show it to whoever asked for the reload.

Today `loadConfig` follows the file being read in `current`. In its catch block it logs "Couldn't load config file {}: {}" with that path and `e.toString()`, then returns false. That message is the only place the failure is described, and it lives only in the log. The reload command probably just branches on the boolean. So an operator who runs a reload from chat learns that it failed, but not whether `config.json` or some `styles/fancy.json` is at fault. They also don't learn what the parse error was.

I want to keep the boolean return as it is, because the startup code and the command both use it. Instead I'll record the failure reason in a private static field next to `config` and `styles`, with a public getter placed right after `loadConfig`. I considered throwing instead, or returning a result object. Both would break the existing callers that treat the return value as a plain boolean, so a side channel is the compatible way. The text is the same path and exception string the log already uses. The log line itself stays exactly as it is.

On success, the field is cleared at the same point where `config` and `styles` are swapped in, just before `return true`. A failure after a success therefore reports its own reason, and a success after a failure reports nothing. A failed load keeps the previous config in force. So it is valid for `isEnabled()` to be true while the reason is non-null, and the field's comment says so. Before any load the reason is null, like `config`. A test should load a malformed `config.json` and check that the reason names that path. It should then repair the file, reload, and check that the reason is null.

For example, take a `styles/fancy.json` holding `{` and nothing else. Today `loadConfig()` returns false and the reason only appears in the log, as "…/styles/fancy.json: com.google.gson.JsonSyntaxException: …". With the new field, `loadConfig()` still returns false and logs the same line. The getter then returns "…/styles/fancy.json: com.google.gson.JsonSyntaxException: …". A clean reload afterwards returns true and the getter returns null.

@@ -51,6 +51,11 @@
      * place.
      */
     private static Map<String, PlayerListStyle> styles = new LinkedHashMap<>();
+    /**
+     * Why the last load failed, naming the file and the error. Null before any load and after a
+     * successful one; a failed load sets it while the previous config stays in force.
+     */
+    private static String lastError;
 
     public static Path configDirectory() {
         return FMLPaths.CONFIGDIR.get().resolve(SPLConstants.MOD_ID);
@@ -99,11 +104,18 @@
             // stay in force.
             config = new Config(configData);
             styles = loaded;
+            lastError = null;
             return true;
         } catch (Exception e) {
             SPLConstants.LOGGER.error("Couldn't load config file {}: {}", current, e.toString());
+            lastError = current + ": " + e;
             return false;
         }
+    }
+
+    /** Why the last load failed, as the file and the error; null if it succeeded or none has run. */
+    public static String getLastError() {
+        return lastError;
     }
 
     /** Converts every legacy style file, written back in the new format under its legacy id. */
